The test helpers can pick an item from an activity's options menu, but a test has no way to read what that menu offers. Browser tests therefore cannot check that an entry is hidden on one screen, present on another, or in the right order. Let a test get the shown titles as text, one a line, submenu entries included. Picking must work as before.

Today the only way to the options menu is menu(a, title). It constructs a MenuBuilder, has the activity create and prepare it, looks up one title, asserts that the item is not null and selects it. The Menu is a local variable, so nothing about it reaches the caller. A test that wants to know what the user is offered can only pick an entry and see whether the assertion fails, and picking has side effects. The assertion also looks only for null, so a hidden item that find returns would be picked like any other. An entry wrongly left visible, or wrongly hidden, can go unnoticed.

I want a read-only counterpart, options(a), which returns the shown titles one a line. The construction and the two panel calls should move into a private optionsMenu(a), so that reading and picking see a menu built in the same way. Returning the Menu itself would be less work, but every test would then repeat the walk through submenus and the visibility check. I also prefer not to make menu refuse hidden items here: that changes what existing tests get, and whether any of them relies on it still has to be checked.

Suppose an activity adds Refresh, then Delete which it hides while preparing, then Sort with a submenu of Title and Size. At present menu(a, "Refresh") selects Refresh, and no call reports the rest. With the new method, options(a) gives "Refresh\nSort\nTitle\nSize\n", and menu(a, "Refresh") still selects the same entry, because the lookup gets a menu made by the same three steps. For an activity that adds nothing, options(a) gives an empty string.

Some cases need a decision. A hidden item is skipped together with its submenu, since the user cannot open it. A disabled item is still read, because it is on show even if greyed, and the comment on titles should say so. The results of onCreatePanelMenu and onPreparePanel are ignored now and I leave that alone, so an activity that declines to show its menu at all would still have its titles read. Each call builds a fresh menu, as each pick does already. An activity that keeps a reference to one of its items will probably end up holding the one from the latest call, which is harmless as long as a pick builds its own menu again.

Nothing else has to change: menu keeps its signature, its assertion text and its settling time, and the other tests I know of call video, scan and settle, which this does not touch. A test should pin down that a visible title appears, that an item hidden during preparation does not, that submenu titles follow their parent, and that reading the menu selects nothing, for instance by checking that no activity has been started afterwards.

@@ -313,14 +313,38 @@
 
 	/** Picks the item of that title from the activity's options menu, as the action bar builds it. */
 	public static void menu(Activity a, String title) {
+		MenuItem item = find(optionsMenu(a), title);
+		assertTrue("the menu offers " + title, item != null);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		settle(300);
+	}
+
+	/** The titles the activity's options menu shows, one a line; a submenu's come after its own. */
+	public static String options(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		titles(optionsMenu(a), sb);
+		return sb.toString();
+	}
+
+	/** A hidden item is left out, with any submenu it has; a disabled one is read, as it is still shown. */
+	private static void titles(Menu menu, StringBuilder sb) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			sb.append(item.getTitle()).append('\n');
+			if (item.hasSubMenu())
+				titles(item.getSubMenu(), sb);
+		}
+	}
+
+	/** The activity's options menu, created and prepared afresh at each call. */
+	private static Menu optionsMenu(Activity a) {
 		Menu menu = (Menu) ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(Menu.class.getClassLoader(),
 				"com.android.internal.view.menu.MenuBuilder"), ClassParameter.from(Context.class, a));
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		MenuItem item = find(menu, title);
-		assertTrue("the menu offers " + title, item != null);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		settle(300);
+		return menu;
 	}
 
 	private static MenuItem find(Menu menu, String title) {
